The confirm dialog is a single shared instance, and it behaves badly when a second request arrives while it is already up. A new question or message simply overwrites the one on screen, so the first one's text and callbacks are lost without being answered. Worse, if a button's callback opens another dialog, the click then hides the dialog, so the follow-up flashes and vanishes. Requests should instead wait their turn and appear one after another, each answered in the order it was asked. Callbacks that open a follow-up dialog should work.

Right now showConfirm and showMessageWithAction both go straight to the screen. Each plays the popup sound, rewrites messageLabel, calls layoutMessage, flips the buttons with setOkMode, stores the new callbacks in the public action fields and calls super.show(). Nothing checks whether the dialog is already up. Because there is only one dialog, reached through the static instance field, any screen that asks a question while another question is showing replaces it in place.

That loses information. Say one part of the game calls showConfirm with a reward question while a "Bạn không đủ số tiền cược" message from the lobby is still on screen. The label text is replaced, setOkMode(false) hides the OK button, and the lobby's okAction stays stored behind a hidden button. The player never sees the first message, and its Runnable never runs. The reverse is just as bad: a message arriving over an open question hides both choice buttons, and the question's noAction and yesAction can no longer be reached.

The second problem comes from the order inside the three click listeners. Each one runs its stored action, plays the click sound and then calls ConfirmDialog.this.hide(). The header comment says so: the action runs while the dialog is still up. If the action itself calls showMessage or showConfirm, for example "you don't have enough money" followed by "watch an ad?", the nested call rewrites the dialog and shows it. Then control returns to the listener and hide() takes it straight down. The follow-up question is gone, and its callbacks sit in the fields behind an invisible dialog.

Both problems share one cause: every show request acts on the screen at once. The fix is to separate describing a request from presenting it. I will keep a small private holder for one request: whether it is OK-only, the message, the three callbacks and the two choice-button texts. showConfirm and showMessageWithAction will only fill a holder and hand it to one submit step. If the dialog is not visible, the request is presented right away. If it is visible, the request goes to the end of an ArrayDeque of pending requests. Presenting does what showConfirm does today, in the same order: popup sound, label text, layoutMessage, setOkMode, callbacks, and for a question the bold outlined labels taken from child index 1 of each button group.

The click handlers then share one finishing step. It runs the action read from the field at click time, exactly as now, and plays the click sound. Then, instead of always hiding, it takes the next pending request. If there is one, it is presented in place and the dialog stays up. Only when the queue is empty is hide() called. This keeps the current promise that the action runs while the dialog is up. That promise is what makes chaining work: a showConfirm made inside the action sees the dialog visible, so it is queued. As soon as the action returns, the finishing step finds it and presents it, so it is no longer hidden.

I also considered the simpler route of moving hide() before the action, so that a nested show call lands on a closed dialog. That fixes chaining but not overwriting, and it changes the documented order callers may rely on, such as a callback that reads messageLabel while the dialog is up. It also hides and re-shows when it could just swap the content. The queue solves both problems and keeps the ordering as it is.

To decide whether the dialog is up, I use isVisible() rather than a private boolean of my own. A private flag would go stale if the dialog were ever closed by some other path in BaseScreen, and every later request would then wait forever. isVisible() is already what the tests check on this instance, so it is probably the real "on screen" state. Two things about BaseScreen still need checking. A freshly built dialog should report isVisible() as false; the match-end test asserting it is not visible suggests it does. And hide() should make isVisible() false without a long delay. If hide animated and stayed visible for a while, a request made during that window would be queued and would only appear at the next dismissal.

When a queued request is presented in place, the dialog is already visible, so presenting calls super.show() only when isVisible() is false. On the submit path that check is always false, so super.show() is called as today. On the swap path it is skipped, so any entrance effect in show does not replay in the middle of a sequence. The popup sound still plays for each new request, right after the click sound of the one just answered, which fits a new prompt appearing.

The stale-callback behaviour stays as documented. A message still replaces only okAction, and a question replaces only noAction and yesAction, because the other buttons are hidden anyway. The Javadoc moves that statement to presentation time, since that is now when the fields change. setOkMode, layoutMessage, the public fields and the public method signatures all stay as they are. That matters because screens write ConfirmDialog.instance.showConfirm(...) with anonymous Runnables, and MainGame builds the dialog with new ConfirmDialog().

Take two examples. Today, a showMessage("A") followed by showConfirm("B", no, yes, "KHÔNG", "CÓ") before A is answered leaves only B on screen, with A's okAction orphaned. After the change, the screen shows A with the OK button. Clicking OK runs A's action and plays the click sound, then B appears in place with the red and green buttons, and clicking either one runs its action and finally hides the dialog. For chaining: today, a message whose onOk calls showConfirm("B", ...) ends with nothing on screen. After the change, B is queued during onOk and presented right after the click, and the dialog stays up.

One edge case is an action that throws. Today the exception skips the sound and hide(); with the queue it also skips presenting the next request. That is no worse than now, and I am leaving exception handling alone. Another is the same request submitted twice by a caller. It will now be shown twice instead of once. That seems right: each call is a separate question whose callback expects an answer.

The header comment describes the old show-and-hide flow, so it has to be rewritten to describe queuing and in-place presentation. The Javadoc on showConfirm and showMessageWithAction gains a sentence about waiting. The index-1 comment moves with the label code. The only new import is java.util.ArrayDeque.

Tests should pin down a few things. Two requests in a row show the first one and keep the second pending. Clicking the first one's button runs its callback and leaves the dialog visible with the second message. Clicking again hides it. A callback that calls showMessage leaves the dialog visible afterwards with the new text and only the OK button showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a reusable modal dialog that either asks a two-choice question or shows a message with a
  * single OK button. The constructor lays out the frame, a wrapped message label and three buttons
- * once. showConfirm and showMessageWithAction then swap which buttons are visible, store the
- * callbacks in the action fields and call the inherited show. Each button click runs its stored
- * action if there is one, plays the click sound and hides the dialog, in that order, so the action
- * runs while the dialog is still up.
+ * once. showConfirm and showMessageWithAction describe a request; if the dialog is already up, the
+ * request waits in a queue, otherwise it is presented at once: the buttons are swapped, the
+ * callbacks stored in the action fields and the inherited show called. Each button click runs its
+ * stored action if there is one, plays the click sound and then either presents the next waiting
+ * request in place or hides the dialog. The action still runs while the dialog is up, so a dialog
+ * it requests is queued and shown right after instead of being hidden by the click.
  */
 package app.screen;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import java.util.ArrayDeque;
 
 public class ConfirmDialog extends BaseScreen {
 	/**
@@ -34,6 +37,19 @@
 	 * These callbacks are read at click time; when one is null, its button only closes the dialog.
 	 */
 	public Runnable okAction, noAction, yesAction;
+
+	/**
+	 * Requests made while the dialog is up wait here in arrival order and are presented one by one
+	 * as each is answered.
+	 */
+	private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+
+	private static final class Request {
+		boolean okOnly;
+		String message;
+		Runnable onOk, onNo, onYes;
+		String noText, yesText;
+	}
 
 	public ConfirmDialog() {
 		instance = this;
@@ -68,36 +84,21 @@
 		okButton.addListener(new ButtonListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-
-				if (okAction != null) {
-					okAction.run();
-				}
-				Sound.play(Assets.instance.clickSound);
-				ConfirmDialog.this.hide();
+				finish(okAction);
 			}
 		});
 
 		noButton.addListener(new ButtonListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-
-				if (noAction != null) {
-					noAction.run();
-				}
-				Sound.play(Assets.instance.clickSound);
-				ConfirmDialog.this.hide();
+				finish(noAction);
 			}
 		});
 
 		yesButton.addListener(new ButtonListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-
-				if (yesAction != null) {
-					yesAction.run();
-				}
-				Sound.play(Assets.instance.clickSound);
-				ConfirmDialog.this.hide();
+				finish(yesAction);
 			}
 		});
 
@@ -116,33 +117,19 @@
 
 	/**
 	 * onNo goes to the left "KHÔNG" button with noText, and onYes to the right button with yesText.
-	 * Both labels are rewritten on every call.
+	 * Both labels are rewritten every time a question is presented. If the dialog is already up,
+	 * the question waits until every earlier request has been answered.
 	 */
 	public void showConfirm(String message, Runnable onNo, Runnable onYes,
 			String noText, String yesText) {
-
-		Sound.play(Assets.instance.popupSound);
-
-		messageLabel.setText(message);
-		layoutMessage();
-
-		setOkMode(false);
-		noAction = onNo;
-		yesAction = onYes;
-
-		// Each button group's second child is cast to TextLabel, so this depends on the UiFactory
-		// button keeping its label at index 1.
-		TextLabel noLabel = (TextLabel) noButton.getChildren().get(1);
-		TextLabel yesLabel = (TextLabel) yesButton.getChildren().get(1);
-		noLabel.setText(noText);
-		noLabel.setBold(true);
-		noLabel.setOutline(Color.RED, 1);
-		yesLabel.setText(yesText);
-		yesLabel.setBold(true);
-		yesLabel.setOutline(Color.GREEN, 1);
-
-		super.show();
-
+		Request request = new Request();
+		request.okOnly = false;
+		request.message = message;
+		request.onNo = onNo;
+		request.onYes = onYes;
+		request.noText = noText;
+		request.yesText = yesText;
+		submit(request);
 	}
 
 	public void showMessage(String message) {
@@ -150,18 +137,70 @@
 	}
 
 	/**
-	 * Only okAction is replaced here; the old choice callbacks stay stored, but their buttons are
-	 * hidden.
+	 * When the message is presented only okAction is replaced; the old choice callbacks stay
+	 * stored, but their buttons are hidden. If the dialog is already up, the message waits until
+	 * every earlier request has been answered.
 	 */
 	public void showMessageWithAction(String message, Runnable onOk) {
+		Request request = new Request();
+		request.okOnly = true;
+		request.message = message;
+		request.onOk = onOk;
+		submit(request);
+	}
+
+	private void submit(Request request) {
+		if (isVisible()) {
+			pending.addLast(request);
+			return;
+		}
+		present(request);
+	}
+
+	private void present(Request request) {
 		Sound.play(Assets.instance.popupSound);
 
-		setOkMode(true);
-		okAction = onOk;
-		messageLabel.setText(message);
-
+		messageLabel.setText(request.message);
 		layoutMessage();
-		super.show();
+
+		setOkMode(request.okOnly);
+		if (request.okOnly) {
+			okAction = request.onOk;
+		} else {
+			noAction = request.onNo;
+			yesAction = request.onYes;
+
+			// Each button group's second child is cast to TextLabel, so this depends on the UiFactory
+			// button keeping its label at index 1.
+			TextLabel noLabel = (TextLabel) noButton.getChildren().get(1);
+			TextLabel yesLabel = (TextLabel) yesButton.getChildren().get(1);
+			noLabel.setText(request.noText);
+			noLabel.setBold(true);
+			noLabel.setOutline(Color.RED, 1);
+			yesLabel.setText(request.yesText);
+			yesLabel.setBold(true);
+			yesLabel.setOutline(Color.GREEN, 1);
+		}
+
+		// A queued request replaces the answered one in place, so the dialog is only shown when it
+		// is not already up.
+		if (!isVisible()) {
+			super.show();
+		}
+	}
+
+	private void finish(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+		Sound.play(Assets.instance.clickSound);
+
+		Request next = pending.pollFirst();
+		if (next != null) {
+			present(next);
+		} else {
+			hide();
+		}
 	}
 
 	public void layoutMessage() {
